The floating cart button's touch handling takes the finger's raw position from the MotionEvent in three separate places: once into curP, again into downP on a press, and again inside the window-positioning method. The drag-versus-click test is also spelled out inline in the ACTION_UP branch. The point the click test compares and the point the window moves to should come from one reading of the event, and the click decision should have a name. Behaviour must stay the same, including the raw-position logging. The view-relative X and Y log lines are dropped because positioning no longer uses the event.

Today onTouch starts by copying event.getRawX() and event.getRawY() into curP. On ACTION_DOWN it reads the same two values from the event again into downP. Then it falls through into ACTION_MOVE. Both the move and the up branches call updateViewPosition(event), and that method reads getRawX and getRawY a third time to compute wmParams.x and wmParams.y. So one touch position exists in up to three copies per event. They only agree because they are all taken from the same MotionEvent within a single callback.

The comment above the curP assignment explains that curP exists so the ACTION_UP check can compare the release point with the press point. That makes curP the natural single source. Yet the positioning arithmetic ignores it and goes back to the event. A reader has to confirm by hand that the window moves to the same point the click test looks at.

The click test is also written inline: two Math.abs comparisons against touchSlop joined by &&, with a three-line worked example sitting in the middle of the switch. The switch's real job is to dispatch on the action. Moving the test into a small predicate lets the ACTION_UP branch read as "move, then show the message if it was a click". The example comment can move along with the test.

I plan to read the event once with curP.set(event.getRawX(), event.getRawY()). On a press, downP.set(curP) copies that point. PointF has both set overloads, and PointF is already imported. updateViewPosition then takes no argument and uses curP.x and curP.y.

The cast stays as it is. Today the method computes (int) event.getRawX() minus half the measured width, so the float is truncated before the subtraction. Writing (int) curP.x minus the same half width keeps that exact order. For a rawX of 300 and a measured width of 80, both versions give 300 - 40 = 260. For a rawY of 500 and a height of 80, both give 500 - 40 - 25 = 435.

The RawX and RawY log lines keep their text. They concatenate curP.x and curP.y, which hold the same float values the event returned, so logcat shows the same numbers. The X and Y lines log event.getX() and event.getY(), the view-relative coordinates. They have nothing to read once the method no longer receives the event. Positioning never used them, so I drop them rather than keep a parameter only for logging. The task says so.

I considered keeping the MotionEvent parameter and only adding downP.set. That would leave the positioning method reading the event while the click test reads curP, which is the split I want to remove. I also considered caching half the measured width and height after the measure call in createFloatView. I am rejecting that. updateViewPosition reads getMeasuredWidth and getMeasuredHeight on every move, and after the window manager lays the view out those values may differ from the UNSPECIFIED measurement. Caching them could quietly shift the button. That would be a behaviour change, not a refactor.

The new predicate, isClick, returns true when curP and downP differ by strictly less than touchSlop on both axes. The comparisons are the same strict ones as today. With a slop of 16, a press at (100,200) and a release at (110,205) differ by 10 and 5, so it is a click before and after. A release at (120,200) differs by exactly 20 on x, which is not below 16, so it is a drag in both versions. A release differing by exactly 16 is also a drag, because the comparison is <, not <=.

The fall-through from ACTION_DOWN into ACTION_MOVE stays, so a press still moves the window at once. The comment saying there is no break stays true. Any action other than down, move or up, such as a cancel, still does nothing apart from refreshing curP, as it does now, and the listener still returns true. The comment above the curP assignment needs rewording because curP now feeds three things, not just the up check. The field comment should say that curP is where the event's raw position is read. The javadoc's @param event line has to go with the parameter.

A test of this should drive the listener with a down, move and up sequence and check the wmParams values after each step against the centring formula. It should confirm that a release inside the slop triggers the message, and that one exactly at the slop distance on either axis does not. Nothing outside this class calls updateViewPosition, since it is private, so dropping its parameter touches only the two call sites in onTouch.

@@ -31,7 +31,8 @@
 	private static final String TAG="ShoppingCartService";
 	 /**
 	  * downP holds where the press began and curP the latest touch, both in raw screen
-	  * coordinates.
+	  * coordinates. curP is the only place the event's raw position is read; the press point,
+	  * the window position and the click check are all taken from it.
 	  */
 	 PointF downP = new PointF();
 	 PointF curP = new PointF();
@@ -100,25 +101,19 @@
          //设置监听浮动窗口的触摸移动   
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// curP is updated before the switch so the ACTION_UP check compares the release
-				// point with the press point.
-				curP.x = event.getRawX();
-				curP.y = event.getRawY();
+				// The raw position is read once into curP before the switch; the press point,
+				// the window position and the ACTION_UP click check all work from it.
+				curP.set(event.getRawX(), event.getRawY());
 				switch (event.getAction()) {
 				// No break: a press also falls into ACTION_MOVE and moves the window at once.
 				case MotionEvent.ACTION_DOWN:
-					downP.x = event.getRawX();
-					downP.y = event.getRawY();
+					downP.set(curP);
 				case MotionEvent.ACTION_MOVE:
-					updateViewPosition(event);
+					updateViewPosition();
 					break;
 				case MotionEvent.ACTION_UP:
-					updateViewPosition(event);
-					// For example, with a slop of 16, a press at (100,200) and release at
-					// (110,205) differ by 10 and 5, so it counts as a click; a release at
-					// (120,200) differs by 20 and is a drag.
-					if (Math.abs(curP.x-downP.x) < touchSlop
-							&& Math.abs(curP.y-downP.y) < touchSlop) {
+					updateViewPosition();
+					if (isClick()) {
 						Trace.show(ShoppingCartService.this, "onClick");
 					}
 					break;
@@ -131,20 +126,29 @@
     }
 	/**
 	* 更新位置坐标 *
-	* @param event
+	* Moves the window so the button is centred under curP.
 	*/
-	private void updateViewPosition( MotionEvent event) {
+	private void updateViewPosition() {
 		// For example, rawX 300 and a measured width of 80 give x = 300 - 40 = 260, which centres
 		// the button horizontally.
-		wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-		Log.i(TAG, "RawX"+event.getRawX());
-	    Log.i(TAG, "X"+event.getX());
+		wmParams.x = (int) curP.x - mFloatView.getMeasuredWidth() / 2;
+		Log.i(TAG, "RawX"+curP.x);
 		// The same centring applies vertically with a further 25 pixels upward; rawY 500 and
 		// height 80 give 500 - 40 - 25 = 435.
-		wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
-		Log.i(TAG, "RawY"+event.getRawY());
-		Log.i(TAG, "Y"+event.getY());
+		wmParams.y = (int) curP.y - mFloatView.getMeasuredHeight() / 2 - 25;
+		Log.i(TAG, "RawY"+curP.y);
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	/**
+	* Whether the gesture from downP to curP stayed within the touch slop on both axes.
+	*/
+	private boolean isClick() {
+		// For example, with a slop of 16, a press at (100,200) and release at
+		// (110,205) differ by 10 and 5, so it counts as a click; a release at
+		// (120,200) differs by 20 and is a drag.
+		return Math.abs(curP.x-downP.x) < touchSlop
+				&& Math.abs(curP.y-downP.y) < touchSlop;
 	}
 
 
